Paging in the "my brands" list breaks down as soon as a load misbehaves. If fetching a later page fails, the footer vanishes and the list can never load more until the user pulls down and starts over. If the user pulls down while a later page is still loading, the late answer can be merged into the fresh list, so brands show twice or out of order. If a refresh ends with no brands, the pull-down indicator keeps spinning. Loads should settle predictably: a failed later page can be retried from the footer, and superseded answers are ignored.

Today `init` starts a background thread that calls `getMyBrands` with whatever `page` holds at that moment. It then posts the result to the UI thread, which decides what to do by reading `page` again. `page` is a plain instance field. `reload` resets it to 1, and `repData` advances it after each successful bind. Nothing ties a response to the request that produced it, so the UI-thread code assumes the list, `page` and the footer are still as they were when the request left.

Consider the failure path first. `onScroll` detaches itself as the scroll listener before it calls `init`, and only `repData` reattaches it. When `getMyBrands` returns null, the UI runnable shows the connection toast, completes the refresh and sets the whole footer to GONE. `repData` never runs, so the listener stays detached and `page` stays where it was. Take a list that shows page 1 with 20 brands, so `page` is 2. The user scrolls to the bottom, the page 2 request fails, and the footer disappears. Scrolling does nothing any more because no listener is attached. The only way forward is a pull-down, which throws away the loaded list. For a transient network error on page 2 that is a poor outcome. The brands are already on screen and the same page only has to be asked for again.

The race is the second problem. With page 2 in flight, the user pulls down. `reload` makes a new empty `myBrands`, sets `page` to 1 and starts a page 1 request. If the page 2 answer lands first, the UI code sees `page == 1`. It makes the page 2 brands the backing list and builds a new adapter, and `repData` moves `page` to 2. When the page 1 answer then lands, it is appended with `addAll`, so the list shows page 2 followed by page 1. The title total also flips with whichever answer arrives last. The same thing can happen when `onResume` reloads while an earlier load is still running. A response can also arrive after the activity is finishing and still touch its views.

The third gap is smaller but in the same place. When the result leaves `myBrands` empty, the branch shows `sc_bg` and hides the list, but only the non-empty branch calls `onRefreshComplete`. A user who unfollowed every brand and pulls down is left with a refresh indicator that never stops.

For the race, I tag each load with a generation number. `init` always runs on the UI thread, because it is called from `onCreate`, `onResume`, the pull-down listener and `onScroll`. So it can increment a plain `loadGeneration` field and capture the value together with the page it is about to request. The UI runnable compares its captured generation with the current one and returns at once if they differ. Because `reload` goes through `init`, any reload automatically makes earlier requests stale, and `onDestroy` bumps the counter so late answers are dropped after the activity goes away. I considered cancelling the thread instead. `getMyBrands` is a blocking call I do not control, though, and a generation check is simpler and covers every caller without touching `HttpFactory`.

Capturing `requestPage` also fixes a quieter flaw. The background thread currently reads `page` off the UI thread. With the captured value, the worker sends exactly the page that `init` chose, and the page 1 branch tests `requestPage == 1` instead of the live field. Once stale answers are dropped, `page` still equals `requestPage` when a current answer arrives, so `repData` keeps working on `page` unchanged.

For the failure, I keep the current behaviour when page 1 fails. The footer is hidden, as today, because there is nothing to continue from. When a later page fails, the footer stays visible and a new `showFootRetry` turns the pull-to-load hint into a retry link with the text "加载失败，点击重试". I reuse the existing hint view rather than adding a view, because the footer layout only provides the hint and the more-brands link. The hint's original text from the layout is saved once in `onCreate` into a static `mPullToLoadText`. It has to be static because `showFootPullToLoad` is static, and that method now restores the text so the footer never keeps showing the retry wording after a later success.

The retry click handler is attached to the hint in `onCreate`. It acts only when `loadFailed` is set and no load is running. It clears the flag, restores the hint text and calls `init`. Since the failed request never reached `repData`, `page` still names the failed page, and the retry asks for it again. If the retry succeeds, `repData` reattaches the scroll listener and paging resumes. If it fails again, the footer returns to the retry state.

`isLoading` is set by `init` and cleared by the current response. A stale response returns before clearing it, which is correct because the newer request is still running. In `onScroll` I also refuse to load while `isLoading` or `loadFailed` is set. The detached listener already covers the normal case, but the retry state leaves the hint VISIBLE. Without the guard, anything that reattached the listener could turn the retry link back into an automatic scroll load, which is exactly the repeated failing request the link is meant to replace.

`reload` clears `loadFailed`, so a pull-down from the retry state starts clean. Its page 1 answer then calls either `showFootPullToLoad`, which restores the text, or `showFootMoreBrand`, which hides the hint. The class comment, the `showFootPullToLoad` javadoc and the `reload` javadoc get updated so they describe the generation check and the retry state.

The empty-result branch gains a call to `onRefreshComplete`, matching the non-empty branch and the failure branch, so every current answer settles the pull-to-refresh state.

Nothing other classes rely on changes. `total`, `brand_title`, `isNeedRefrash` and both public static footer methods keep their names and meaning, so the adapter's title updates and the detail screen's reset of `isNeedRefrash` behave as before. The new fields are private and only the retry text is new to the user. The end-of-list toast, the connection toast and the page size of 20 stay as they are.

A few edge cases need a check. A tap on the retry link while a pull-down is loading is ignored because `isLoading` is true. The response to that pull-down then decides the footer. If the activity is destroyed with a request in flight, its answer returns early and touches no view. If a page 1 reload fails after a retry state, the footer is hidden as before. The retry text stays hidden on the view until the next `showFootPullToLoad` restores it.

Tests should pin down three things. First, a null response for `requestPage` 2 leaves the existing brands and `page` at 2, shows the retry text, and a tap requests page 2 again. Second, a page 2 response arriving after a `reload` leaves the list and `page` untouched, and the later page 1 response alone fills the list and moves `page` to 2. Third, a page 1 response with zero brands completes the refresh and shows `sc_bg`.

@@ -5,6 +5,10 @@
  * page and reattaches the scroll listener, which onScroll detaches before each load. The footer
  * shows either a pull-to-load hint or a link to OtherBrandsActivity, and onScroll reads the hint's
  * visibility to decide whether more pages are fetched.
+ *
+ * Each load carries a generation number. A response from a load that reload or onDestroy has
+ * superseded is dropped instead of being merged into the current list. When a later page fails,
+ * the brands already shown stay and the pull-to-load hint becomes a retry link for that page.
  */
 package com.pr.meihui;
 
@@ -62,6 +66,24 @@
 	 */
 	int page = 1;
 	private boolean isOver = false;
+	/**
+	 * Generation of the newest load. init tags each request with it and drops a response whose tag
+	 * is no longer current. Only touched on the UI thread.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the newest load has not answered yet.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a later page failed to load. The footer hint then offers a retry for that page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The hint's text from the layout, restored when the footer leaves the retry state. Static
+	 * because showFootPullToLoad is static.
+	 */
+	private static CharSequence mPullToLoadText;
 	/**
 	 * Static so the static showFoot methods can switch them; they point at the footer of the
 	 * latest activity.
@@ -84,6 +106,19 @@
 				.findViewById(R.id.pull_to_load_text);
 		mfooter_more_brand = (TextView) mfooterView
 				.findViewById(R.id.more_brand);
+		mPullToLoadText = mfooter_pull_to_load.getText();
+		mfooter_pull_to_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a failed later page turns the hint into a retry link. The failed request
+				// did not advance page, so init asks for the same page again.
+				if (loadFailed && !isLoading) {
+					loadFailed = false;
+					mfooter_pull_to_load.setText(mPullToLoadText);
+					init();
+				}
+			}
+		});
 		mfooter_more_brand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -123,25 +158,56 @@
 	}
 
 	/**
-	 * Footer state that lets onScroll request the next page.
+	 * Footer state that lets onScroll request the next page. It also restores the hint's own text
+	 * in case the footer was showing a retry link before.
 	 */
 	public static void showFootPullToLoad() {
+		mfooter_pull_to_load.setText(mPullToLoadText);
 		mfooter_pull_to_load.setVisibility(View.VISIBLE);
 		mfooter_more_brand.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Footer state after a later page failed to load. The hint stays visible but reads as a retry
+	 * link. onScroll does not load on its own in this state, so a failing page is only requested
+	 * again when the user taps the hint or pulls down.
+	 */
+	private void showFootRetry() {
+		loadFailed = true;
+		mfooter_pull_to_load.setText("加载失败，点击重试");
+		mfooter_pull_to_load.setVisibility(View.VISIBLE);
+		mfooter_more_brand.setVisibility(View.GONE);
+	}
+
 	private void init() {
+		// The page and generation are fixed here on the UI thread. reload and onDestroy move the
+		// generation on, so the answer to a superseded request is dropped below.
+		final int requestPage = page;
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				final MyBrandClass myBrandClass = HttpFactory.getInstance()
-						.getMyBrands(getApplicationContext(), page);
+						.getMyBrands(getApplicationContext(), requestPage);
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (generation != loadGeneration) {
+							// A newer load owns the list, the page and the footer now.
+							return;
+						}
+						isLoading = false;
 						mProgressBar.setVisibility(View.GONE);
 						if (myBrandClass == null) {
 							toastMsg(getApplicationContext(), "与服务器失去连接，请稍后重试");
 							mPullToRefreshListView.onRefreshComplete();
-							mfooterView.setVisibility(View.GONE);
+							if (requestPage == 1) {
+								mfooterView.setVisibility(View.GONE);
+							} else {
+								// Keep the brands already shown and let the user request the
+								// same page again from the footer.
+								showFootRetry();
+								mfooterView.setVisibility(View.VISIBLE);
+							}
 						} else {
 							List<BrandClass> brands = myBrandClass.getItems();
 							total = myBrandClass.getTotal();
@@ -153,7 +219,7 @@
 								isOver = true;
 								showFootMoreBrand();
 							} else {
-								if (page == 1) {
+								if (requestPage == 1) {
 									// On page 1 the returned list object becomes the backing list.
 									myBrands = brands;
 								} else {
@@ -177,6 +243,9 @@
 									sc_bg.setVisibility(View.VISIBLE);
 									mPullToRefreshListView
 											.setVisibility(View.GONE);
+									// A pull-down that ends with no brands must still stop the
+									// refresh indicator.
+									mPullToRefreshListView.onRefreshComplete();
 								} else {
 									sc_bg.setVisibility(View.GONE);
 									mPullToRefreshListView
@@ -260,6 +329,11 @@
 		// Loads only while the pull-to-load hint is visible, that is, after a full page of 20. The
 		// listener is detached first so the same page is not requested again while the request
 		// runs.
+		// A load still running or a failed page waiting for a retry tap also stops it, because the
+		// hint stays visible as the retry link.
+		if (isLoading || loadFailed) {
+			return;
+		}
 		if (mfooter_pull_to_load.getVisibility() != View.GONE) {
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				brand_list.setOnScrollListener(null);
@@ -283,13 +357,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the activity is gone fails the generation check in init.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Starting from a new empty list keeps the end-of-list check in init from treating page 1 as
-	 * "no more".
+	 * "no more". Any retry state is cleared, and the load started here supersedes one still
+	 * running.
 	 */
 	public void reload() {
 		myBrands = new ArrayList<BrandClass>();
 		page = 1;
+		loadFailed = false;
 		init();
 	}
 }
